Pages often need to send several events at once, for example a state change together with a UI refresh. Today the bridge accepts only one event object per message. If a page sends a JSON array of event objects, the listener gets a single event with no name and no params, and only the raw text. Pages then have to post each event on its own.

A message whose text is a JSON array of event objects should reach the listener as one event per object, in array order, each parsed as a single message is today. Messages that are not such arrays must behave exactly as before.

Right now `onEvent` takes a type 3005 event, checks that it comes from the expected `WebViewCore`, and takes `obj[0]` as a string. It then hands that string to `JsonUtil.parseObjectSafe`. If an object comes back, it reads `WebEvent.KEY_EVENT` as the name and `WebEvent.KEY_PARAM` as a nested object, which it turns back into text. Exactly one `WebEvent` goes to `listener.handleEvent` per incoming message, with the raw text always attached.

The gap is the one-message-one-event rule. A page cannot batch. The array case shows it: `parseObjectSafe` is probably a lenient parse that returns null for anything that is not a JSON object, so an array falls into the malformed branch. Take the message `[{"event":"a","param":{"k":1}},{"event":"b"}]`. Today it yields one `WebEvent` with `eventName` null, `eventParams` null, and `rawMessage` holding the whole array text. The listener has no way to tell that two named events were meant, short of parsing the raw text itself.

The target behaviour is simple. When the string is a JSON array, every element that is a JSON object is delivered as if it had arrived as its own message. With the new lines, the example above produces two events. The first has `rawMessage` `{"event":"a","param":{"k":1}}`, `eventName` a and `eventParams` `{"k":1}`. The second has `eventName` b and `eventParams` null. They arrive in that order.

I considered two ways to build this. The obvious refactor moves the name and param extraction into a helper and calls it once per element. That moves most of the method around for no gain. Instead I hand each element back to `onEvent` with the same `type` and `info` and the element's `toString()` as the only argument. That runs the element through exactly the checks and parsing a single message gets today, so there is no second copy of the rules to drift apart. The `webView == info.a` check and the type check pass again trivially, since `info` and `type` are unchanged. `senderTag` and the `WebViewCore` still come from `info`, so every event in a batch carries the same sender and view as the original message. Recursion cannot loop. The text of a `JSONObject` starts with `{`, so the batch parse on the nested call returns null and that call takes the normal single-event path.

Detecting an array needs care, because every non-array message must behave as before. A small static helper trims the text and returns null unless it starts with `[`. Otherwise it tries `new JSONArray(...)`, and on `JSONException` it returns null. Text like `[{` is not valid JSON, so it gets null and falls through to today's path: one event with null name and params. That keeps the contract the existing comment describes for malformed JSON. The file already depends on org.json for `JSONObject`, so `JSONArray` and `JSONException` just need imports.

Arrays that parse but contain no object elements need a rule. Examples are `[]`, `[1,2]` or `[["x"]]`. `optJSONObject` returns null for numbers, strings and nested arrays. The dispatch helper reports whether it delivered anything. If it delivered nothing, `onEvent` carries on and sends the whole text as one raw event, exactly as now. So a page sending `[]` still sees one event with null name and params rather than silence. In a mixed array like `[1,{"event":"a"}]`, the number is skipped and only the object is dispatched. I think that is the right reading of "an array of events". I will state it in the comment next to the batch check.

One visible difference for batch elements is that `rawMessage` is the re-serialised element from `toString()`, not a substring of the original text. Key order or whitespace may therefore differ from what the page wrote. Listeners that want the raw text should treat it as equivalent JSON, not as byte-identical. If the listener throws partway through a batch, the exception leaves `onEvent` just as it does today for a single message, and the remaining elements are not delivered. I won't add a catch, since swallowing listener errors would be a separate policy change. The method still returns null in every path.

The header comment at the top of the file says the bridge passes one raw text, name and params to the listener. That would become incomplete, so I extend it with a sentence about batches. The inline comment about malformed JSON stays true for non-array and empty-array input, so it can stay. The existing example for a single object is unchanged.

Tests should check several cases:
- a two-element array gives two `handleEvent` calls in order, with the names, params and per-element `rawMessage` from the example above;
- a single object behaves exactly as before;
- `[]` and `[1,2]` each give one event with the full text and null name and params;
- `[{` gives one malformed-style event;
- a mixed array dispatches only its objects;
- every batch event carries the original `senderTag` and `webView`;
- an event from another `WebViewCore` is still dropped whether or not it is a batch.

@@ -2,7 +2,8 @@
  * Turns incoming events of type 3005 into WebEvent objects for a WebEventListener. onEvent drops
  * other types, events from a different WebViewCore and events whose first argument is not a
  * String. It then reads the string as JSON with an event name and a param object and passes raw
- * text, name, params, sender tag and source view to the listener.
+ * text, name, params, sender tag and source view to the listener. A string holding a JSON array of
+ * such objects is a batch: each object element is delivered as its own event, in array order.
  */
 package com.selvanix.web.core;
 
@@ -10,6 +11,8 @@
 import com.selvanix.web.event.WebEvent;
 import com.selvanix.web.event.WebEventListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +39,15 @@
                 if (obj != null && obj.length > 0) {
                     if (obj[0] != null && (obj[0] instanceof String)) {
                         String rawMessage = (String) obj[0];
+                        // A JSON array of event objects is a batch: each object element is handled
+                        // as its own message, in array order, with its own text as rawMessage.
+                        // Example: [{"event":"a"},{"event":"b"}] gives two events named a and b.
+                        // Non-object elements are skipped; an array with no object elements falls
+                        // through and is delivered whole, like any other unparsed message.
+                        JSONArray batch = parseBatchSafe(rawMessage);
+                        if (batch != null && dispatchBatch(type, info, batch)) {
+                            return null;
+                        }
                         String senderTag = info.b;
                         WebViewCore webViewCore = (WebViewCore) info.a;
 
@@ -75,4 +87,28 @@
         }
         return null;
     }
+
+    private boolean dispatchBatch(int type, android.taobao.windvane.m.a_2 info, JSONArray batch) {
+        boolean dispatched = false;
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject item = batch.optJSONObject(i);
+            if (item != null) {
+                onEvent(type, info, item.toString());
+                dispatched = true;
+            }
+        }
+        return dispatched;
+    }
+
+    private static JSONArray parseBatchSafe(String rawMessage) {
+        String trimmed = rawMessage.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
